The hex field in the color picker gives no feedback when a code cannot be used. Typing "12GG45", pasting "#336699" or entering eight digits leaves the color as it was, with nothing to say why. Worse, a code with a sign in front, such as "-12345", is accepted and gives a color the user never asked for. The field should say what is wrong with unusable text, stay quiet while a code is merely unfinished, and drop the message once the text is fine or the dialog rewrites it. Signed input must no longer change the color.

The watcher on the hex field trims the text and acts only when exactly six characters are left. Those six go through toInt(16), a NumberFormatException becomes null, and null means nothing happens. Any other length skips the block altogether. So there are two silent exits, one for a wrong length and one for a wrong character, and the user sees the same in both cases: the text sits in the field and the square and hue bar do not follow it.

Silence is right for one of these cases and wrong for the others. Someone who has typed "336" is halfway through a good code and should be left in peace. Someone who has typed "12GG45" or pasted "#336699" has text that will not become a code however much more is typed after it. The present length check cannot tell these situations apart, so the first thing I need is a way to separate "not finished" from "cannot work".

There is also a hole in the parse itself. toInt(16) accepts a leading sign, and the sign counts towards the six characters. "-12345" is therefore read as minus 0x12345, which as an Int is 0xFFFEDCBB. Setting the alpha to 0xFF leaves 0xFFFEDCBB, a pale peach with no visible relation to what was typed. "+12345" quietly becomes 0xFF012345. The catch does not help, because nothing is thrown. Any error reporting built only on that exception would miss this case, so I do not want to hang the messages on the catch.

Instead I look at the characters before parsing. A small private function, hexProblem, returns a message when the text can never be a color code and null otherwise. It finds the first character for which Character.digit(it, 16) is negative and names it; if every character is a digit but there are more than six, it states how many there are. A short run of good digits, including an empty field, gives null. The wrong character is checked first, so by the time the count is reported it really is a count of digits.

I choose Character.digit over a fixed list of 0-9 and A-F on purpose. The parse uses the same notion of a digit, which covers decimal digits from other scripts as well, so a user whose keyboard produces those keeps what works today. The only six-character inputs that parse now and stop doing so are the signed ones. Once all six characters pass this check, toInt(16) has nothing left to reject and six hex digits always fit an Int, so the try and the nullable result can go.

For showing the message I use the error property of the EditText, which is made for this and needs no layout change. A toast would be wrong in a watcher, since it would fire again on each keystroke and outlive the mistake. The watcher assigns the property on every change, so the same line that shows a message also removes it when the text becomes acceptable. The wording stays in the code in English; moving it to string resources would reach beyond this class and can follow separately if the app is translated.

The other way text gets into the field is updateHexText, which formats color and calls setText. The watcher ignores that write because of updatingHex, so it would not clear a message left over from earlier typing. A user who types "12GG45" and then picks a color some other way would see a fresh valid code still marked as wrong. So updateHexText has to clear the error itself, right after it writes the text. The swatch and square listeners probably end up there through syncViews, but that is worth checking by hand.

Take "12GG45" through both versions. Today the parse throws, the result is null and color keeps its value with no sign of trouble. With the new check, index 2 is the first bad character, the field shows "G" is not a hex digit. Use 0-9 and A-F. with the G in quotes, and color still keeps its value. "33669900" is skipped today because its length is 8; it now says that a color code has 6 digits and this one has 8. "336699" gives 0xFF336699 in both.

A few edges remain. Surrounding spaces are still trimmed before anything is judged, so " 336699" stays valid. An emoji occupies two chars, so the message cuts out a whole code point rather than half of one. A leading "#" is reported, not stripped; accepting it would be a new input format, which is a separate decision. HexEditorActionListener takes the dialog as its owner and probably rewrites or applies the field on the keyboard action; what it does with an unfinished code is unaffected by this.

Tests should pin down that "336" and an empty field show no error, that "12GG45", "#336699", "-12345" and "33669900" each show one and leave the color alone, and that "336699" in either state clears the message and applies the color. One more should leave an error in place, call updateHexText and expect the field to hold the current code with no error. The comment at the top of the class also needs a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet color picker. It keeps one opaque color in color and mirrors it as HSV in
  * hsv, which drives the saturation-value square, the hue bar and a six-digit hex field. Typing a
- * full hex code parses it, updates color and hsv, and redraws the two views through syncViews. The
+ * full hex code parses it, updates color and hsv, and redraws the two views through syncViews; text
+ * that cannot become a hex code leaves color alone and shows an error on the field instead. The
  * listeners on the views and swatches are built with this dialog. updatingHex silences the text
  * watcher while updateHexText writes the field itself. onCreate must run before syncViews or
  * updateHexText, because both use the lateinit views it assigns.
@@ -82,18 +83,19 @@
             override fun afterTextChanged(s: Editable?) {
                 if (updatingHex) return
                 val text = s?.toString()?.trim() ?: ""
-                // Only a complete six-digit code is applied; shorter or longer input stays in the
-                // field without changing color, and a string such as "12GG45" fails to parse and
-                // is ignored.
-                if (text.length == 6) {
-                    val c = try { ColorUtils.setAlphaComponent(text.toInt(16), 0xFF) } catch (e: NumberFormatException) { null }
-                    if (c != null) {
-                        color = c
-                        Color.colorToHSV(color, hsv)
-                        // updateHex is false so the field the user is typing in is not rewritten
-                        // under the cursor.
-                        syncViews(updateHex = false)
-                    }
+                // Assigned on every change, so a message goes away as soon as the text is fine
+                // again.
+                val problem = hexProblem(text)
+                hexInput.error = problem
+                // Only a complete six-digit code is applied; a shorter one is still being typed,
+                // and one with a problem leaves color as it was. hexProblem has checked every
+                // character, so toInt cannot fail here.
+                if (problem == null && text.length == HEX_LENGTH) {
+                    color = ColorUtils.setAlphaComponent(text.toInt(16), 0xFF)
+                    Color.colorToHSV(color, hsv)
+                    // updateHex is false so the field the user is typing in is not rewritten
+                    // under the cursor.
+                    syncViews(updateHex = false)
                 }
             }
         })
@@ -141,9 +143,30 @@
         // "00A0FF".
         val hex = String.format("%06X", color and 0xFFFFFF)
         hexInput.setText(hex)
+        // The watcher skips this text, so a message about earlier typing has to be cleared here.
+        hexInput.error = null
         // Puts the cursor at the end of the new text.
         hexInput.setSelection(hexInput.text?.length ?: 0)
         updatingHex = false
+    }
+
+    /**
+     * Says why text can never become a hex color. Returns null for a complete code and also for the
+     * start of one, so no message appears halfway through typing.
+     */
+    private fun hexProblem(text: String): String? {
+        // Character.digit knows the same digits as toInt(16) but takes no sign; "-12345" would
+        // otherwise parse as a negative number and give an unrelated color.
+        val bad = text.indexOfFirst { Character.digit(it, 16) < 0 }
+        if (bad >= 0) {
+            // An emoji takes two chars, so the whole code point is cut out for the message.
+            val symbol = text.substring(bad, text.offsetByCodePoints(bad, 1))
+            return "\"$symbol\" is not a hex digit. Use 0-9 and A-F."
+        }
+        if (text.length > HEX_LENGTH) {
+            return "A color code has $HEX_LENGTH digits, this one has ${text.length}."
+        }
+        return null
     }
 
     companion object {
@@ -156,5 +179,8 @@
             0xFF4F46E5.toInt(),
             0xFF6366F1.toInt(),
         )
+
+        /** Digits in a complete hex code: two each for red, green and blue, with no alpha. */
+        private const val HEX_LENGTH = 6
     }
 }
